Principal values in a grantee entry are stored as "<class name>$<principal name>". That format is written out by hand in three places: the attribute parsing, getAttributes and the static getAttrsToBind. Each has its own copy of the separator and its own loop, and comments in each point at the others. If one copy changes without the others, entries written by one path stop parsing back in another. The format should be written once, so encoding and decoding cannot drift apart. Stored values, the attributes produced, and which values are skipped or kept must stay exactly as they are.

The class turns a GranteeEntry into LDAP attributes and back. The principals of a grantee live in one multi-valued attribute, Env.ATTR_PRINCIPAL. Each value is the principal's class name, a '$', and the principal's name. This stored format is the part of the class a directory server and existing data depend on. Yet it exists only as repeated literals: a `'$'` char in the parsing loop of init, and `append("$")` in both getAttributes and getAttrsToBind.

The two writers are copies of each other. Each creates a `BasicAttribute` named `Env.ATTR_PRINCIPAL`, iterates the set, casts each element to `Principal`, builds the string with a `StringBuffer`, and adds it. Only the surrounding condition differs, along with the target (`_attrs` versus `fixedUpAttrs`). The reader sits in the middle of init's big attribute loop. It has a nested `for` that walks every '$' position, a swallowed exception around `PolicyUtil.getPrincipalInstance`, and a long comment explaining why every separator position is tried. The comments hold the pieces together by cross-reference: the reader's comment says the values are "as written by getAttrsToBind", and the writer in getAttrsToBind says it is "the same ... encoding that init splits on". Those cross-references are a sign of the problem. The knowledge lives in comments rather than in code.

I want the format owned by one small group of private static helpers next to each other. A char constant holds the separator. One method encodes a single principal, one builds the whole principal attribute from a set, and one decodes a single value back into a principal or null. All three existing sites then call these helpers. The helpers have to be static because getAttrsToBind is static. Being private, they add nothing to the class's surface, and the public and package-level signatures stay as they are.

I considered folding the two writers into one helper that also applied the guard and did the `put`. The two guards differ on purpose. getAttributes writes the attribute whenever `prins != null`, so an empty set yields an attribute with no values, replacing whatever `_attrs` held before. getAttrsToBind writes only for a non-empty set, and its comment says a non-empty set replaces what the caller passed in. Merging the guards would change one path or the other. The helper therefore only builds the attribute, and each caller keeps its own condition and its own `put`. A short doc comment on the builder notes that an empty set gives an attribute with no values, so the difference is visible there too.

I also considered the other repetition in the file: the config fallback in both init methods, and the twin `Misc.expand` blocks for the codebase and file. Those are real, but they are a separate concern. This change is about the principal format alone, because that is where a silent mismatch would corrupt stored data.

The decoder must keep its odd search exactly. The loop starts at the first '$' and continues while no principal has been produced and the position is greater than zero. A value with no '$' never enters the loop. A value starting with '$' also never enters it, because `at` is 0. Any exception from `PolicyUtil.getPrincipalInstance` is swallowed and the next '$' is tried. I move this loop unchanged into the decoder, with the constant in place of the literal, and return `pal`. init keeps its `if (pal != null) principals.add(pal)`, so an undecodable value is still skipped. It does not invalidate the entry, because the decoder catches every exception itself and nothing escapes to init's outer catch.

Here is a worked decode. For "javax.security.auth.x500.X500Principal$CN=ann", the only '$' is at a positive index. The class part is "javax.security.auth.x500.X500Principal" and the name part is "CN=ann", which is what the directory test expects back as `new X500Principal("CN=ann")`. For a value like "com.x.Outer$Inner$bob", the first attempt uses class "com.x.Outer". If PolicyUtil cannot make a principal from it, the exception is swallowed and the search moves to the second '$', trying "com.x.Outer$Inner" with name "bob". That is the same sequence of attempts the current inline loop makes. For "nodollar" both versions return nothing and the value is dropped.

Now a worked encode. An X500Principal named "CN=ann" gives "javax.security.auth.x500.X500Principal$CN=ann" today, through `append("$")`. It gives the same string afterwards through `append(PRINCIPAL_SEPARATOR)`, because `StringBuffer.append(char)` writes the same single character as appending the one-character string. The stored format is untouched.

Attribute building keeps its semantics. `BasicAttribute.add` ignores a value equal to one already present, as it does today, and iteration order over the set is unchanged because the same iterator is walked. getAttributes still stores the built attribute in `_attrs` and still returns a clone, so the test that calls getAttributes twice and compares the ID attribute sees no difference. getAttrsToBind still puts the attribute into `fixedUpAttrs` only for a non-empty set. Its other fill-ins, the objectclass, ID, display name and codebase, are not touched.

Comments need mending. The long comment in init describes the format, the "try each '$'" rule, and the skipping of bad values. Most of it moves onto the decoder's doc comment. What stays in init is the note that an undecodable value is skipped without invalidating the entry, because that is init's own policy. The comment in getAttrsToBind that points at "init splits on '$'" becomes a remark that it uses the same encoding init decodes. The separator constant gets a one-line comment naming the attribute it belongs to.

The `s_ldapAttrs` table and `getLDAPAttributes` stay exactly as they are. The constant is inserted after the table, and the helpers sit after `getLDAPAttributes` and before the getAttrsToBind overloads. They are close to the writers, and a reader finds them before reaching getAttrsToBind, which uses them.

One more edge case. `encodePrincipal` calls `pal.getName()` and `pal.getClass()` just as the inline code does. A null element in the set throws a NullPointerException from the same point in the loop as before. A principal whose name is null encodes as "<class>$null", because `StringBuffer.append` of a null String writes "null". Both behaviours are preserved rather than improved, since changing them would alter what gets stored.

A test should pin down the round trip through the one format. Take a GranteeEntry with an X500Principal "CN=ann". Call `getAttrsToBind` with a dn carrying the ID, and feed the resulting attributes back through the `(JAZNConfig, Name, Attributes)` constructor. `getPrincipals` should equal the original set. A second case should check that getAttributes on an entry with an empty principal set still yields an Env.ATTR_PRINCIPAL attribute with zero values. A third case should call getAttrsToBind with an empty set and check that a principal attribute supplied in the input attrs is left in place. A fourth should confirm that a value with no '$', mixed with a good value, gives an entry that is still valid and holds only the good principal.

@@ -54,6 +54,9 @@
                                           Env.ATTR_SIGNER
                                         };
 
+  // Separates the class name from the principal name in Env.ATTR_PRINCIPAL values.
+  private static final char PRINCIPAL_SEPARATOR = '$';
+
   public LDAPGranteeEntry(GranteeEntry ge)
   {
     this(null, ge);
@@ -190,23 +193,9 @@
 
             while (aae.hasMore())
             {
-              String adminPrinStr = (String) aae.next();
-              // Principal values have the form "<class name>$<principal name>", as written by
-              // getAttrsToBind. Both parts may hold '$', so each '$' in turn is tried as the
-              // separator until the part before it is a class PolicyUtil can instantiate. A
-              // value for which none is, is skipped without invalidating the entry.
-              Principal pal = null;
-
-              for (int at = adminPrinStr.indexOf('$'); pal == null && at > 0;
-                   at = adminPrinStr.indexOf('$', at + 1))
-              {
-                try
-                {
-                  pal = PolicyUtil.getPrincipalInstance(adminPrinStr.substring(0, at),
-                                                        adminPrinStr.substring(at + 1));
-                }
-                catch (Exception e) { }
-              }
+              // A value that decodes to no principal is skipped without invalidating the
+              // entry.
+              Principal pal = decodePrincipal((String) aae.next());
 
               if (pal != null)
                 principals.add(pal);
@@ -410,17 +399,7 @@
 
     if (prins != null)
     {
-      BasicAttribute prin_attr = new BasicAttribute(Env.ATTR_PRINCIPAL);
-      for (Iterator itr = prins.iterator();
-           itr.hasNext();
-          )
-      {
-        Principal pal = (Principal) itr.next();
-        prin_attr.add(new StringBuffer(pal.getClass().getName()).
-                     append("$").
-                     append(pal.getName()).toString());
-      }
-      _attrs.put(prin_attr);
+      _attrs.put(toPrincipalAttribute(prins));
     }
     // A clone is returned, so callers can change the result without touching _attrs.
     return (Attributes)_attrs.clone();
@@ -435,6 +414,65 @@
   public static final String[] getLDAPAttributes()
   {
     return s_ldapAttrs;
+  }
+
+  /**
+   * Encodes a principal as a value of the principal attribute, in the form
+   * "<class name>$<principal name>".
+   *
+   * @param pal  - the principal to encode
+   * @return the encoded attribute value
+   */
+  private static String encodePrincipal(Principal pal)
+  {
+    return new StringBuffer(pal.getClass().getName()).
+                 append(PRINCIPAL_SEPARATOR).
+                 append(pal.getName()).toString();
+  }
+
+  /**
+   * Builds the principal attribute holding one encoded value per principal of
+   * the given set. An empty set gives an attribute with no values.
+   *
+   * @param prins  - the set of Principal objects
+   * @return the principal attribute
+   */
+  private static BasicAttribute toPrincipalAttribute(Set prins)
+  {
+    BasicAttribute prin_attr = new BasicAttribute(Env.ATTR_PRINCIPAL);
+    for (Iterator itr = prins.iterator();
+         itr.hasNext();
+        )
+    {
+      prin_attr.add(encodePrincipal((Principal) itr.next()));
+    }
+    return prin_attr;
+  }
+
+  /**
+   * Decodes a value of the principal attribute. Both parts of the value may
+   * hold the separator, so each separator in turn is tried until the part
+   * before it is a class PolicyUtil can instantiate.
+   *
+   * @param value  - the encoded attribute value
+   * @return the principal, or null if no split yields one
+   */
+  private static Principal decodePrincipal(String value)
+  {
+    Principal pal = null;
+
+    for (int at = value.indexOf(PRINCIPAL_SEPARATOR); pal == null && at > 0;
+         at = value.indexOf(PRINCIPAL_SEPARATOR, at + 1))
+    {
+      try
+      {
+        pal = PolicyUtil.getPrincipalInstance(value.substring(0, at),
+                                              value.substring(at + 1));
+      }
+      catch (Exception e) { }
+    }
+
+    return pal;
   }
 
   /*
@@ -559,19 +597,8 @@
     // any values already present in attrs.
     if (prins != null && !prins.isEmpty())
     {
-      BasicAttribute prin_attr = new BasicAttribute(Env.ATTR_PRINCIPAL);
-
-      for (Iterator itr = prins.iterator();
-           itr.hasNext();
-          )
-      {
-        Principal pal = (Principal) itr.next();
-        // This is the same "<class name>$<name>" encoding that init splits on "$".
-        prin_attr.add(new StringBuffer(pal.getClass().getName()).
-                            append("$").
-                            append(pal.getName()).toString());
-      }
-      fixedUpAttrs.put(prin_attr);
+      // This is the same encoding that init decodes.
+      fixedUpAttrs.put(toPrincipalAttribute(prins));
     }
 
     // get the code source attr
